The visual search onboarding screen offers a first-time user only one item, continue, and tapping it counts as agreeing to go on. Someone who has read the explanation and does not want the feature yet has no visible way to say so on the screen. Give first-time users a clearly labelled way to cancel, below the continue item. It should close the screen with RESULT_CANCELED, so that the opener is never told that onboarding was completed. Continuing must give the same results as today, and returning users should see the same screen as now.

The screen is a vertical LinearLayout that holds the page and then a single item labelled with visual_search_onboarding_continue. That item calls finishOnBoarding, which sets RESULT_OK when isFirstTimeUser is true and then finishes the activity. According to the class comment, RESULT_OK tells the opener to store that onboarding was seen and to go on to the camera or the photo picker. For a first-time user, the only item in the layout therefore means yes. Saying no is left to whatever the system or the toolbar provides, and nothing in this layout points to it.

The need is for a second item with the opposite meaning. The distinction already exists in the result codes, because RESULT_CANCELED is the activity's default result and the opener probably treats it as a reason not to proceed. I therefore need no new result code and no extra in a result Intent. The screen only has to offer the choice and report it with the code Android already has for it.

Who should see the item matters as much as what it does. A returning user who taps continue leaves with the activity's existing result, which is RESULT_CANCELED by default. A cancel item would close the screen for that user in the same way, so there would be two labels for one action. I show it only when isFirstTimeUser is true. The activity builds this fragment with newInstance(requestCode != 0), so a request code of 0 keeps the single item and any other request code brings up both. The signature of newInstance stays the same and that call needs no change.

I considered making the cancel item a separate option on newInstance, but the flag already separates the two audiences exactly where the item is useful. A second Boolean would permit combinations that make no sense, such as a returning user with a cancel item. I also considered passing a result code into finishOnBoarding. That would mix the rule that only a first-time user reports RESULT_OK with a path that must never report it, so a small separate function, declineOnBoarding, is easier to read.

declineOnBoarding sets RESULT_CANCELED explicitly instead of relying on the default. The continue path deliberately leaves the existing result alone for a returning user, but a user who taps cancel has given an answer, and that answer should not depend on what the host activity may have set earlier. Like finishOnBoarding, it goes through activity?.run, so a tap that arrives after the fragment is detached does nothing.

Two inputs show the difference. With newInstance(true), the present screen has one item, and tapping it finishes with RESULT_OK. The new screen has continue followed by cancel: continue still finishes with RESULT_OK, and cancel finishes with RESULT_CANCELED. With newInstance(false), there is one item before and after, and tapping it finishes with the activity's existing result in both cases.

Both items come from ViewVisualSearchOnboardingMenuItemBinding, so they should look alike, and I move the inflating, labelling and adding into addMenuItem instead of writing it out twice. The consequence is that a first-time screen contains two views with the same id. Each click listener is attached through its own binding, so the taps cannot be mixed up. A lookup by id from the root should still find continue first, because it is added first, but a UI test that matches on the id alone would become ambiguous and should match on the text. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The existing comment says that the flag is read when the item is tapped and not when the view is built. That stops being the whole truth, since the flag now also decides which items are built. Both reads go to the fragment arguments, so they agree, and a recreated fragment shows the same items again. The file comment and the class comment describe only the continue path and have to mention cancel as well. newInstance deserves a short description too, because its argument now affects what the user sees and not only the result.

Tests should pin down four cases. A first-time screen shows both items in order, its continue item gives RESULT_OK, and its cancel item gives RESULT_CANCELED, even when the activity was given RESULT_OK beforehand. A returning user's screen shows continue alone and leaves the activity's result as it was. By hand, I would also check the first-time screen in landscape and with a large font, because it is now one item taller and I do not know how much room the page layout leaves.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding screen in code as a vertical LinearLayout: an inflated page with the title
- * and description, then a continue item below it. The first-time flag travels in the fragment
- * arguments, so it survives the fragment being recreated. Tapping continue calls finishOnBoarding,
- * which acts on the host activity.
+ * and description, then a continue item below it and, for a first-time user, a cancel item last.
+ * The first-time flag travels in the fragment arguments, so it survives the fragment being
+ * recreated. Tapping continue calls finishOnBoarding and tapping cancel calls declineOnBoarding;
+ * both act on the host activity.
  */
 package com.dranelix.android.apps.ui.fragment.visualsearch
 
@@ -21,7 +22,8 @@
 /**
  * Explains visual search before its first use. Continuing ends the screen; for a first-time user
  * it ends with RESULT_OK, which tells the opener to store that onboarding was seen and go on to
- * the camera or the photo picker.
+ * the camera or the photo picker. A first-time user can also cancel, which ends the screen with
+ * RESULT_CANCELED, so the opener is not told that onboarding was completed.
  */
 class VisualSearchOnBoardingFragment : AbstractBaseFragment() {
 
@@ -32,6 +34,10 @@
          */
         private const val FIRST_TIME_USER = "FIRST_TIME_USER"
 
+        /**
+         * A first-time user gets a cancel item below the continue item, and continuing reports
+         * RESULT_OK. A returning user gets the continue item alone.
+         */
         fun newInstance(isFirstTimeUser: Boolean): VisualSearchOnBoardingFragment =
             VisualSearchOnBoardingFragment().apply {
                 arguments = Bundle().apply { putBoolean(FIRST_TIME_USER, isFirstTimeUser) }
@@ -53,20 +59,46 @@
         page.visualSearchOnboardingTitle.setText(R.string.visual_search_onboarding_title)
         page.visualSearchOnboardingDescription.setText(R.string.visual_search_onboarding_description)
         content.addView(page.root)
-        val next = ViewVisualSearchOnboardingMenuItemBinding.inflate(inflater, content, false)
-        next.visualSearchOnboardingMenuItem.setText(R.string.visual_search_onboarding_continue)
-        // The flag is read when the item is tapped, not when the view is built.
-        next.visualSearchOnboardingMenuItem.setOnClickListener { finishOnBoarding() }
-        content.addView(next.root)
+        addMenuItem(inflater, content, R.string.visual_search_onboarding_continue) { finishOnBoarding() }
+        // The flag is read here to choose the items, and again in finishOnBoarding when continue is
+        // tapped.
+        if (isFirstTimeUser) {
+            addMenuItem(inflater, content, android.R.string.cancel) { declineOnBoarding() }
+        }
         return content
+    }
+
+    /**
+     * Adds an item below everything content already holds. Every item uses the same layout, so the
+     * items share one view id and differ only in their text and tap action.
+     */
+    private fun addMenuItem(inflater: LayoutInflater, content: LinearLayout, textId: Int, onTap: () -> Unit) {
+        val item = ViewVisualSearchOnboardingMenuItemBinding.inflate(inflater, content, false)
+        item.visualSearchOnboardingMenuItem.setText(textId)
+        item.visualSearchOnboardingMenuItem.setOnClickListener { onTap() }
+        content.addView(item.root)
     }
 
     private fun finishOnBoarding() {
         // activity is null once the fragment is detached, so a late tap does nothing.
         activity?.run {
             // A returning user finishes with the activity's existing result, which is
-            // RESULT_CANCELED by default.
+            // RESULT_CANCELED by default. A cancel item would add nothing to that, so a returning
+            // user is not shown one.
             if (isFirstTimeUser) setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Ends the screen for a first-time user who does not want to go on to visual search.
+     */
+    private fun declineOnBoarding() {
+        // As in finishOnBoarding, a tap after the fragment is detached does nothing.
+        activity?.run {
+            // Set explicitly, so that declining never reports a result the activity was given
+            // earlier.
+            setResult(Activity.RESULT_CANCELED)
             finish()
         }
     }
